When a native ad comes back from MoPub with an icon or main image URL that cannot be parsed, the load listener reports failure code 111 to the mediation listener but then goes on to start the image download anyway. It uses a map that is missing one or both images. The mediation side can then hear a second, contradictory result for the same load. The failure message also does not say which image was at fault. A bad image URL should end the load with exactly one 111 failure and no download, and the log should name the unusable image.

In onNativeLoad, once the ad is known to be a StaticNativeAd, the icon and main image URLs are parsed inside one try block and put into a raw HashMap under "icon_key" and "image_key". The catch for MalformedURLException logs the 111 adapter error and calls onAdFailedToLoad with 111. It does not return. Control falls through to the lines that build a DownloadDrawablesAsync with a DrawableDownloadListener and call execute on the map. The failure path and the success path therefore both run for the same ad.

Two inputs show the effect. Take an icon of "https://a/icon.png" and a main image of "not a url". The icon parses and goes into the map. The main image throws, so the listener gets 111. The download then starts with a map holding only icon_key. Now take an icon of null and a valid main image. new URL(null) throws MalformedURLException, so the map stays empty and the listener gets 111, and a download of an empty map still starts. In both cases the drawable download listener probably later reports a result of its own, whether a success with a missing image or another failure. Both break the rule that a mediation load reports one outcome.

The smallest fix is a return at the end of the catch. I also want the log to say which URL is bad, and a single try block cannot do that: the first exception hides whether the second URL would have parsed. So I parse each URL on its own in a small private static helper, parseImageUrl. It returns the URL, or null when the input is null or when the URL constructor throws. The null check repeats what the constructor already does for null, which is to throw MalformedURLException, but it makes the intent plain. Blank strings also throw "no protocol" in the constructor, so I do not add a separate blank check. I considered catching inside onNativeLoad twice in a row, but that puts two near-identical try blocks in the main method. The helper keeps onNativeLoad readable.

With both results in hand, onNativeLoad checks whether either is null. If so, it works out a short description: "icon and main image", "icon", or "main image". It appends that to the existing text as "Invalid ad response received from MoPub. Image URLs are malformed (icon)." and so on. The error code stays 111, the log call stays Log.i under MoPubAdapter.TAG, and onAdFailedToLoad is still called with this.adapter and 111. Then the method returns before any download object exists. Only when both URLs parsed does it fill the map and start DownloadDrawablesAsync exactly as before, with the same single-element Map array.

The map keys must not change. DrawableDownloadListener probably reads the downloaded drawables back by "icon_key" and "image_key", so those literal values have to stay. I move them into two private constants, ICON_KEY and IMAGE_KEY, with the same strings. They are private because nothing outside this class has used them by name until now, and I do not want to widen the class's public surface. The comment that named icon_key and image_key is rewritten to refer to the constants.

Other behaviour stays as it is. The event listener is still attached before the type check. The 105 path for a non-static ad is untouched, and so is onNativeFail. The successful case gives the downloader a map with the same two entries and the same URL objects. The file header says a map is built and a download started. It now also needs to say that a malformed image URL ends the load without any download, or it would describe only half of the new flow.

Under the new lines, the two inputs behave like this. Icon "https://a/icon.png" and main "not a url" give one onAdFailedToLoad(adapter, 111), a log message ending in "(main image).", and no DownloadDrawablesAsync. Icon null with a valid main image gives 111 with "(icon)." and again no download. Two valid URLs give no failure call and one download over a two-entry map, as today.

One edge case is a URL with a syntactically valid but unknown protocol, such as "foo://x". The URL constructor throws for an unknown protocol handler, so it counts as malformed, just as it does today. A URL that parses but points nowhere still reaches the downloader. Its failure belongs to DrawableDownloadListener, not to this class.

A test should use a mocked StaticNativeAd and mediation listener. It should check that a malformed main URL, a null icon, and both bad together each produce exactly one onAdFailedToLoad with 111 and never construct or execute a download. It should also check that two valid URLs produce no failure call and a download whose map holds "icon_key" and "image_key" with the parsed URLs. A separate case should confirm the 105 path still fires for a non-static BaseNativeAd after the event listener is set.

@@ -2,7 +2,9 @@
  * Receives MoPub native ad load results for a mediation adapter and reports them to the mediation
  * listener. On success it attaches the adapter's event listener, accepts only a StaticNativeAd,
  * builds a map of icon and main image URLs, and starts an asynchronous drawable download whose
- * listener receives the static ad. Failures are logged under the adapter's tag and reported with
+ * listener receives the static ad. An icon or main image URL that is missing or malformed ends the
+ * load with a single failure and no download is started; the log names the image at fault.
+ * Failures are logged under the adapter's tag and reported with
  * error code 105 for a non-static ad, 111 for malformed image URLs, or the code mapped from
  * MoPub's error.
  */
@@ -27,6 +29,11 @@
 import java.util.Map;
 
 public class MoPubNativeLoadListener implements MoPubNative.MoPubNativeNetworkListener {
+    /** Key of the icon image in the map handed to the drawable downloader. */
+    private static final String ICON_KEY = "icon_key";
+    /** Key of the main image in the map handed to the drawable downloader. */
+    private static final String IMAGE_KEY = "image_key";
+
     public final MoPubAdapter adapter;
     public final Context context;
     public final MediationNativeListener listener;
@@ -50,17 +57,29 @@
             return;
         }
         StaticNativeAd staticNativeAd = (StaticNativeAd) baseNativeAd;
-        HashMap hashMap = new HashMap();
-        try {
-            // The keys icon_key and image_key name the two images in the map passed to the
-            // downloader.
-            hashMap.put("icon_key", new URL(staticNativeAd.getIconImageUrl()));
-            hashMap.put("image_key", new URL(staticNativeAd.getMainImageUrl()));
-        } catch (MalformedURLException unused) {
-            String createAdapterError2 = MoPubMediationAdapter.createAdapterError(111, "Invalid ad response received from MoPub. Image URLs are malformed.");
+        // Each image URL is parsed on its own so that a failure can name the image at fault.
+        URL iconUrl = parseImageUrl(staticNativeAd.getIconImageUrl());
+        URL mainImageUrl = parseImageUrl(staticNativeAd.getMainImageUrl());
+        if (iconUrl == null || mainImageUrl == null) {
+            String malformed;
+            if (iconUrl == null && mainImageUrl == null) {
+                malformed = "icon and main image";
+            } else if (iconUrl == null) {
+                malformed = "icon";
+            } else {
+                malformed = "main image";
+            }
+            String createAdapterError2 = MoPubMediationAdapter.createAdapterError(111, "Invalid ad response received from MoPub. Image URLs are malformed (" + malformed + ").");
             Log.i(MoPubAdapter.TAG, createAdapterError2);
             this.listener.onAdFailedToLoad(this.adapter, 111);
+            // The load has already failed, so no download may start and report a second result.
+            return;
         }
+        HashMap hashMap = new HashMap();
+        // The keys ICON_KEY and IMAGE_KEY name the two images in the map passed to the
+        // downloader.
+        hashMap.put(ICON_KEY, iconUrl);
+        hashMap.put(IMAGE_KEY, mainImageUrl);
         DownloadDrawablesAsync downloadDrawablesAsync = new DownloadDrawablesAsync(new DrawableDownloadListener(this, staticNativeAd));
         // execute takes varargs, so the single map is wrapped in a one-element array.
         Map[] mapArr = new Map[1];
@@ -76,4 +95,19 @@
         // code given to the listener.
         this.listener.onAdFailedToLoad(this.adapter, MoPubMediationAdapter.getMediationErrorCode(nativeErrorCode));
     }
+
+    /**
+     * Parses one image URL from the ad response. A missing or malformed value yields null so that
+     * the caller can report which image is unusable.
+     */
+    private static URL parseImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        try {
+            return new URL(imageUrl);
+        } catch (MalformedURLException unused) {
+            return null;
+        }
+    }
 }
